Screens using the keyboard-resize helper have no way to learn when the soft keyboard opens or closes. The helper already works out, on every layout pass, whether a large part of the window is hidden and how tall that part is, but it keeps this to itself. A screen that wants to scroll a list to the bottom, hide a toolbar or move an input panel has to repeat the same measurement. We want an optional way to be told when the keyboard is judged shown or hidden, and its height, including height changes while it stays open. Existing callers must behave exactly as today.

Today attachTo builds a helper that registers a global-layout listener on the first child of the content frame. On each pass adjustContentHeight reads the window's visible frame, compares it with the root view height, and when the hidden part, keyboardHeight, is more than a quarter of the root it shrinks the child's layout height to the visible area plus the status bar height on KitKat and later. Otherwise it restores initialHeight. The decision "keyboard open or not" and the value keyboardHeight are both computed right there and then thrown away.

That is the gap. A screen that needs to react to the keyboard, and the one known caller is a detail screen that probably has an input box at the bottom, has no hook. It would have to register its own layout listener and redo the same visible-frame arithmetic, which could easily disagree with the helper's quarter-of-root rule. The helper is the natural place to report its own verdict, because then the screen's reaction and the resize are guaranteed to agree.

I plan to add a small public callback interface with a single method taking a boolean for shown and an int for the keyboard height, and a second attachTo overload that accepts such a listener. The existing attachTo(Activity) stays and delegates with null, so the current call keeps compiling and keeps doing exactly what it does now. attachTo still returns nothing and still discards the instance; the listener object stays reachable through the registered layout listener just as the helper does, so the header comment stays true, and I only extend it with a sentence about the optional callback. The constructor gains the listener parameter and stores it in a field.

Inside adjustContentHeight I turn the comparison into a named boolean, shown, and branch on it, so the same value decides the resize and the report. After requestLayout and after previousVisibleHeight is updated, I call a private notify method with shown and keyboardHeight. Putting the call after previousVisibleHeight is assigned matters: if the listener itself changes something that triggers another layout pass with the same visible height, the early guard already skips it instead of reporting twice.

The notify method keeps the last reported state in two fields, keyboardShown and reportedKeyboardHeight. It reports zero as the height whenever shown is false, and it only calls the listener when the shown flag or the reported height differs from what was last reported. Reporting only transitions is what a screen wants; reporting every pass would be noisy. But reporting only the boolean would miss the case where the keyboard stays open and changes height, for example when switching between a text and an emoji panel, and a screen positioning a panel above the keyboard needs that. Reporting zero when hidden also means small fluctuations in the hidden part while closed, such as a navigation bar area, never produce calls.

An alternative the code suggests is to make attachTo return the helper and let the caller query a getter. That forces polling and gives no moment at which to act, so a callback is the better fit. I also considered reporting the adjusted layout height instead of keyboardHeight, but screens reason about the keyboard, not about the content child, and keyboardHeight is the value the decision rests on.

Edge cases: the fields start as false and zero, so when the first layout happens with the keyboard closed nothing is reported, which is right since nothing changed from the default state. If the keyboard is already open on the first pass, shown differs from false and the listener hears it once. The listener may be null, and the state fields are still updated then, which is harmless. The callback runs on the UI thread inside the layout listener, so listeners may touch views directly.

Example with the numbers in the existing comment: root 1920, visible height 1000. Today keyboardHeight is 920, greater than 480, the content height becomes 1000 plus the status bar height on KitKat and later, and nothing else happens. With the new lines the resize is identical, and then the listener is called with true and 920, since the previous state was false and zero. Note that 920 is simply root minus visible frame, so it probably includes the status bar strip at the top; I report it as computed rather than adjusting it. If the keyboard then closes and the visible height returns to, say, 1860, keyboardHeight is 60, not above 480, the height goes back to initialHeight, and the listener hears false and 0. If the visible height then moves to 1850, the pass runs again because previousVisibleHeight differs, but the report is false and 0 again, so no call happens.

A test should pin down that the one-argument attachTo produces no callbacks and the same layout heights as before; that opening the keyboard fires exactly one call with true and the computed height; that a height change while open fires again with the new height; that closing fires false with zero; and that repeated passes with unchanged or merely shifted hidden area while closed fire nothing.

Nothing else needs to change: no new imports are required, the resize logic, the threshold, the status bar handling and the early-exit guard stay as they are, and the known caller keeps working through the unchanged one-argument entry point.

@@ -4,7 +4,8 @@
  * it then compares the window's visible frame with the root view height. When the hidden part is
  * more than a quarter of the root, the child's layout height shrinks to the visible area;
  * otherwise the recorded height is restored. attachTo discards the instance, which stays reachable
- * through the registered listener.
+ * through the registered listener. An optional callback hears when the keyboard is judged shown or
+ * hidden, and when its height changes while it stays shown.
  */
 package com.garrolia.dkw.util;
 
@@ -29,17 +30,36 @@
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    public static void attachTo(Activity activity) {
-        new StatusBarHelper(activity);
+    private boolean keyboardShown;
+    private int reportedKeyboardHeight;
+    private OnKeyboardToggleListener toggleListener;
+
+    /**
+     * 软键盘弹出、收起或弹出状态下高度变化时的回调，keyboardHeight在收起时为0
+     */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean shown, int keyboardHeight);
     }
 
-    private StatusBarHelper(Activity activity) {
+    public static void attachTo(Activity activity) {
+        attachTo(activity, null);
+    }
+
+    /**
+     * 附加到activity，并在软键盘状态变化时回调listener（可为null）
+     */
+    public static void attachTo(Activity activity, OnKeyboardToggleListener listener) {
+        new StatusBarHelper(activity, listener);
+    }
+
+    private StatusBarHelper(Activity activity, OnKeyboardToggleListener listener) {
         // Looks up the platform's status bar height resource by name. The value is used only while
         // the keyboard is judged open.
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
 
         this.activity = activity;
+        this.toggleListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,7 +92,8 @@
             // Example: a root of 1920 and a visible height of 1000 give a keyboard of 920, which
             // is above 480. The height becomes 1000, plus the status bar height on KitKat and
             // later.
-            if (keyboardHeight > (rootViewHeight / 4)) {
+            boolean shown = keyboardHeight > (rootViewHeight / 4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     statusBarHeight = this.statusBarHeight;
                 }
@@ -82,6 +103,22 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            notifyKeyboardToggle(shown, keyboardHeight);
+        }
+    }
+
+    /**
+     * 软键盘状态或高度变化时通知监听者，未变化时不回调
+     */
+    private void notifyKeyboardToggle(boolean shown, int keyboardHeight) {
+        int reportedHeight = shown ? keyboardHeight : 0;
+        if (shown == keyboardShown && reportedHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        reportedKeyboardHeight = reportedHeight;
+        if (toggleListener != null) {
+            toggleListener.onKeyboardToggle(shown, reportedHeight);
         }
     }
 
